A handler that catches a ReplicationException has no supported way to tell which replication failure it is holding. An invalid copy, a version mismatch and a refresh that is not allowed all arrive as the same class, so code that wants to react differently has to lean on message wording or private message ids. Let a handler ask the exception which of the failures it reports, for every failure this class can create. Exceptions that a subclass builds through the protected constructors should answer that the failure is unspecified. Message ids, arguments and causes must stay as they are.

ReplicationException gives each replication failure its own static factory method, and each method picks a message id and hands it to the base class through a constructor. That serves the code that throws well. The code that catches gets one type for everything, and this class adds nothing that says which factory method made the instance. The distinction is known when the exception is created and is then left to the message alone.

The ids do not help from outside. Constants such as VERSION_MISMATCH and INVALID_COPY are private, so a handler would have to repeat the literals "versionMisMatch" and "invalidCopy" in its own code. The base class may well offer some way to read the id back, which would have to be checked, but a handler would still be comparing against private strings. Matching on message text is worse, because wording is meant for people.

The failures plainly call for different reactions. A wrong refresh type is a mistake in a property value, a missing source address is a gap in the setup, and an I/O failure while exchanging messages may pass by itself. The target loader throws invalidCopy with the copy name, and whoever handles that probably wants to treat the copy as unusable instead of trying the same thing again. Today that decision has no firm ground.

I want the exception to carry a small code set by the factory method, with a public accessor to read it. The codes are public int constants with a FAILURE_ prefix. The prefix keeps them apart from the message id constants, which already use names such as NOT_REPLICATED, and plain ints work in a switch. An enum would read a little better, but I would have to confirm the language level the program is built for, and ints carry no such question.

One subclass per failure is the other obvious shape, since Java handlers naturally select by type. It would mean nine small classes for a class whose whole purpose is to be a factory, and handlers that treat several failures alike would need several catch clauses. The factory methods would also have to build the subclasses to be of any use. A code on the existing class is much lighter and leaves the declared return types alone.

I also considered working the code out from the message id inside the constructors, which would leave the factory methods untouched. That needs a chain of string comparisons kept in step with the id constants, and a forgotten entry would quietly come out as unspecified. Having each factory method state its code beside its id keeps the two together, so a reader can check the pair at a glance.

The three protected constructors need care because a subclass elsewhere may call them. Their signatures stay, and they record FAILURE_UNSPECIFIED, which is 0. The class cannot know what such an exception means, so claiming one of the nine known failures would be wrong even if the subclass happened to pass a familiar id. The real codes run from 1 to 9, and zero never stands for a factory failure.

The factory methods go through three new private constructors that take the code as the first argument. I keep three instead of folding them into one, because the present constructors call three different base constructors: id only, id with arguments, and id with arguments and a Throwable. Passing a null cause or an empty argument array where none is passed today might change how the base class behaves. With one private constructor for each base constructor, every factory method reaches the same base constructor with the same values.

Take invalidCopy( "copy1"). Under the present lines it passes "invalidCopy" and the one-element argument built from "copy1" to the base class, and the instance holds nothing else from this class. Under the new lines the base class receives exactly those two values, and getReplicationFailure() returns FAILURE_INVALID_COPY, which is 9. A handler can then branch on the number without touching the message.

Take versionMisMatch( "A", "B") as a second case. It passes "versionMisMatch" with the arguments A and B, in that order, both before and after, and the new answer is FAILURE_VERSION_MISMATCH, which is 8. A subclass calling the protected constructor with the id "versionMisMatch" still produces the same base state, but it reports 0. That difference is intended, and the comment on the constructors has to say so, because the present one speaks only of protected constructors.

The constants need one rule written beside them. Java copies the value of a public static final int into the classes that use it, so renumbering later would leave already compiled handlers testing for the wrong failure. A code therefore keeps its number, and a new failure takes the next one. I number them in the order in which the factory methods stand, which makes the list easy to compare with the methods.

The accessor needs a name that does not collide with anything inherited. A short name like getFailure or getCode could already exist in the base class with another return type, and getReplicationFailure is far less likely to. The field is private and final and is assigned in the private constructors only, since the protected ones delegate to them. No instance can therefore exist without a definite code, and the answer cannot change while the exception travels up the stack.

Serialization deserves a check. Exceptions are serializable in Java, and new public members and a new field alter the version id that Java computes for a class that declares none. Any public way of asking for the failure has that effect, so it does not favour one design over another. If these exceptions are sent in serialized form between a source and a target, both sides should run the same build of the class. Whether they are sent that way still has to be confirmed.

A test should call all nine factory methods and compare each result with its own constant, since the likeliest slip is a code paired with the wrong id. It should also check that the nine values differ from each other and from FAILURE_UNSPECIFIED. A small subclass can exercise each of the three protected constructors and expect the unspecified answer. Finally, msgIO and refreshFailed deserve a check that the Throwable passed in still arrives as it does now, because they are the two methods that hand one on.

@@ -7,9 +7,28 @@
 
 /**
  * Replication exception factory.
+ *
+ * Each exception also carries one of the FAILURE_ codes below, so that a handler can tell which
+ * failure it caught without looking at the message.
  */
 public class ReplicationException extends _1011
 {
+	/**
+	 * Failure codes returned by getReplicationFailure(), one for each factory method below. They
+	 * are compiled into callers, so a code keeps its number and a new failure takes the next one.
+	 * FAILURE_UNSPECIFIED marks an exception that was not built by a factory method.
+	 */
+	public static final int FAILURE_UNSPECIFIED = 0;
+	public static final int FAILURE_MSG_IO = 1;
+	public static final int FAILURE_NOT_REPLICATED = 2;
+	public static final int FAILURE_NOWAIT_NOT_IMPLEMENTED = 3;
+	public static final int FAILURE_REFRESH_FAILED = 4;
+	public static final int FAILURE_REFRESH_NOT_ALLOWED = 5;
+	public static final int FAILURE_SOURCE_ADDRESS_NOT_KNOWN = 6;
+	public static final int FAILURE_WRONG_REFRESH_TYPE = 7;
+	public static final int FAILURE_VERSION_MISMATCH = 8;
+	public static final int FAILURE_INVALID_COPY = 9;
+
 	/**
 	 * Message ids passed to the base exception. Each factory method below uses exactly one of
 	 * them.
@@ -25,17 +44,55 @@
 	private static final String INVALID_COPY = "invalidCopy";
     
 	/**
-	 * Constructors are protected, so callers build instances through the static factory methods
-	 * below.
+	 * One of the FAILURE_ codes above.
 	 */
-	protected ReplicationException( String messageID) { super( messageID); }
+	private final int failure;
+
+	/**
+	 * The protected constructors are for subclasses and leave the failure unspecified. Callers
+	 * build instances through the static factory methods below.
+	 */
+	protected ReplicationException( String messageID)
+	{
+		this( FAILURE_UNSPECIFIED, messageID);
+	}
 	protected ReplicationException( String messageID, Object[] args)
 	{
-		super( messageID, args);
+		this( FAILURE_UNSPECIFIED, messageID, args);
 	}
 	protected ReplicationException( String messageID, Object[] args, Throwable t)
 	{
+		this( FAILURE_UNSPECIFIED, messageID, args, t);
+	}
+
+	/**
+	 * The factory methods use these constructors to name the failure. Each one passes the other
+	 * arguments on to the base constructor that takes the same ones.
+	 */
+	private ReplicationException( int failure, String messageID)
+	{
+		super( messageID);
+		this.failure = failure;
+	}
+	private ReplicationException( int failure, String messageID, Object[] args)
+	{
+		super( messageID, args);
+		this.failure = failure;
+	}
+	private ReplicationException( int failure, String messageID, Object[] args, Throwable t)
+	{
 		super( messageID, args, t);
+		this.failure = failure;
+	}
+
+	/**
+	 * Tells which replication failure this exception reports.
+	 *
+	 * @return one of the FAILURE_ codes of this class.
+	 */
+	public int getReplicationFailure()
+	{
+		return failure;
 	}
 
 	/**
@@ -47,7 +104,7 @@
 	public static ReplicationException msgIO( Exception e)
 	{
 		// The I/O failure is kept as the cause, and the message takes no arguments.
-		return new ReplicationException( MSG_IO, _338.NO_ARGS, e);
+		return new ReplicationException( FAILURE_MSG_IO, MSG_IO, _338.NO_ARGS, e);
 	}
 
 	/**
@@ -56,7 +113,7 @@
 	 */
 	public static ReplicationException notReplicated()
 	{
-		return new ReplicationException( NOT_REPLICATED);
+		return new ReplicationException( FAILURE_NOT_REPLICATED, NOT_REPLICATED);
 	}
 	
 	/**
@@ -65,7 +122,7 @@
 	 */
 	public static ReplicationException nowaitNotImplemented()
 	{
-		return new ReplicationException( NOWAIT_NOT_IMPLEMENTED);
+		return new ReplicationException( FAILURE_NOWAIT_NOT_IMPLEMENTED, NOWAIT_NOT_IMPLEMENTED);
 	}
 	
 	/**
@@ -76,7 +133,7 @@
 	public static ReplicationException refreshFailed( _324 t)
 	{
 		// The exception that made the refresh fail is kept as the cause.
-		return new ReplicationException( REFRESH_FAILED, _338.NO_ARGS, t);
+		return new ReplicationException( FAILURE_REFRESH_FAILED, REFRESH_FAILED, _338.NO_ARGS, t);
 	}
 	
 	/**
@@ -85,7 +142,7 @@
 	 */
 	public static ReplicationException refreshNotAllowed()
 	{
-		return new ReplicationException( REFRESH_NOT_ALLOWED);
+		return new ReplicationException( FAILURE_REFRESH_NOT_ALLOWED, REFRESH_NOT_ALLOWED);
 	}
 
 	/**
@@ -94,7 +151,7 @@
 	 */
 	public static ReplicationException sourceAddressNotKnown()
 	{
-		return new ReplicationException( SOURCE_ADDRESS_NOT_KNOWN);
+		return new ReplicationException( FAILURE_SOURCE_ADDRESS_NOT_KNOWN, SOURCE_ADDRESS_NOT_KNOWN);
 	}
 	
 	/**
@@ -104,7 +161,7 @@
 	public static ReplicationException wrongRefreshType()
 	{
 		// The property name and its two accepted values are the message arguments.
-		return new ReplicationException( WRONG_REFRESH_TYPE,
+		return new ReplicationException( FAILURE_WRONG_REFRESH_TYPE, WRONG_REFRESH_TYPE,
 			_1212.get( "cloudscape.refresh", "wait", "nowait"));
 	}
 
@@ -115,7 +172,7 @@
 		String mySystemName,
 		String otherSystemName)
 	{
-		return new ReplicationException( VERSION_MISMATCH,
+		return new ReplicationException( FAILURE_VERSION_MISMATCH, VERSION_MISMATCH,
 		_1212.get( mySystemName, otherSystemName));
 	}
 
@@ -124,6 +181,6 @@
 	 */
 	public static ReplicationException invalidCopy( String where)
 	{
-		return new ReplicationException( INVALID_COPY, _1212.get( where));
+		return new ReplicationException( FAILURE_INVALID_COPY, INVALID_COPY, _1212.get( where));
 	}
 }
